The single-choice list keeps its selection as a flag per choice value. Two rows holding equal choices are therefore both drawn as checked, choices from earlier lists are never let go, and every tap redraws the whole list. Supplying a new list to an adapter already on screen also leaves the old rows showing. At most one row should ever be checked, namely the tapped one, and it should hold that place until a new list is supplied. A tap should refresh only the rows it affects. A new list should appear at once with nothing checked. What the listener receives must not change.

The adapter promises radio behaviour, at most one checked row, but it stores something looser. selectedMap is a HashMap from Choice to Boolean, and each row decides whether it is checked by looking up its own choice there. "At most one" therefore holds per distinct key, not per row, and a list position never enters into it.

The field comment already admits both consequences: lookups follow the equality of Choice, and entries from an earlier list stay behind. If Choice compares by content, which I still have to check, two rows with equal content share one entry. Even with identity equality, the same instance placed twice in a list has that problem. The leftover entries are harmless to the display, but they keep old choices reachable for as long as the adapter lives.

Take a list of three where the first and third choices are equal, and tap the first. Today currentlySelected is false, the loop writes false for every choice, and then one put stores true under the shared key. On the redraw rows 0 and 2 both read true and both buttons are checked. With a remembered position, the tap stores 0, row 0 compares equal to it, row 2 does not, and only the tapped button is checked.

So I replace the map with one int, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is checked. A single int cannot describe two checked rows, so the rule no longer depends on a clearing loop. Holding a reference to the selected Choice would be the smaller step, but it fails again when the same instance appears twice, and it brings the equality question back.

Redrawing is the other half. The handler ends in notifyDataSetChanged, so one tap rebinds every visible row. Only two rows can differ after a tap: the one that was checked and the one that was touched. I notify just those. With five choices, row 1 checked and a tap on row 3, the present code resets five entries, sets one and invalidates everything. The new code sets selectedPosition to 3 and notifies rows 3 and 1. A second tap on row 3 sets NO_POSITION, notifies row 3 alone and passes null to the listener, as it does now.

A bare notifyItemChanged has a visible cost, because the default item animator may cross-fade between two holders for the changed row, which looks like a flicker on a radio button. Sending a payload lets the animator reuse the holder. I therefore send a SELECTION_CHANGED marker and override the three-argument onBindViewHolder: an empty payload list means a full bind, anything else only sets the button. That marker is the only payload this adapter sends, so I do not inspect the list further.

For the partial bind to work, setting the button has to be separable from setting the text and click listeners. I move setChecked into a small showSelected method on the holder and call it from both bind paths with position == selectedPosition. The position comes from the bind call and not from getAdapterPosition, because a NO_POSITION answer would compare equal to an empty selection and check a row by mistake. bind keeps its signature, and a tap on the button itself is still forwarded to the row.

The order inside the click handler needs care. Today the listener is called before the redraw. If the listener reacts by supplying another list, the old and new positions belong to a list that is gone, and notifying them afterwards would be wrong. I update selectedPosition, notify the affected rows, and only then call the listener. The notifications just schedule work for a later layout, so the listener still gets the same choice or null. If it does replace the list, the reset in setChoices has the last word.

setChoices currently writes false for each choice and tells nobody, so an attached list can keep drawing old rows, including an old check mark. I clear selectedPosition and call notifyDataSetChanged there, since a whole new list is the one case where a full refresh is right. PhrQuestionAdapter passes a question's first choice list through setChoices and then sets a listener; both calls compile and mean the same as before. If it also refreshes the view itself, the extra notification costs little. A call made while this same list is computing its layout would be rejected by RecyclerView, but a parent binding its row is not in that situation.

Two details of setChoices deserve attention. The loop is also what makes a null list fail today, and without it null would slip through silently, so I wrap the argument in Objects.requireNonNull to keep the NullPointerException. The list is still not copied, which means a caller that reorders it in place would find the mark staying at the index and not following the choice. That is probably not done anywhere, and the Javadoc now says to call setChoices again in that case.

The comments need the same attention as the code. The file header describes clearing all entries and redrawing from the map, the handler's worked example talks about entries, and the note beside the button names selectedMap. All of these become false, so I rewrite or drop them along with the logic they describe.

Tests should pin down the duplicate case first: a list with the same choice twice, a tap on one row, exactly one button checked. Next come moving the selection, where the observer should see changes for the old and new positions only, and tapping the checked row, where it should see one change and the listener should get null. A last case calls setChoices after a selection and expects a full change with nothing checked, including when the call comes from inside the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of choices as radio buttons where at most one is checked. setChoices supplies the
- * list and marks every entry unchecked in selectedMap. A tap on a row or its button reads the
- * tapped choice's state, clears all entries, then sets the tapped one to the opposite of what it
- * was. Repeating a tap that checked a row therefore unchecks it. The listener hears the new
- * selection and every row is redrawn from the map.
+ * list and clears the selection, which is remembered as the position of the checked row. A tap on
+ * a row or its button moves the selection there, and a tap on the checked row unchecks it. Only
+ * the rows whose state changed are redrawn, and the listener hears the new selection.
  */
 package com.dranetor.consumer.choice.adapter;
 
@@ -20,17 +19,16 @@
 import com.vijayadiagnostic.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.RadioViewHolder> {
 
     private List<? extends Choice> choices = new ArrayList<>();
-    /**
-     * Keyed by Choice, so lookups follow Choice's equality, and entries left from an earlier list
-     * stay in the map.
-     */
-    private final HashMap<Choice, Boolean> selectedMap = new HashMap<>();
+    /** Payload for a row update that concerns nothing but its radio button. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Position in choices of the checked row, or NO_POSITION when nothing is checked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ResultCallback<Choice> listener;
 
     @Override
@@ -41,6 +39,17 @@
     @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
         holder.bind(choices.get(position));
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /** SELECTION_CHANGED is the only payload sent here, so any payload means a button update. */
+    @Override
+    public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -65,43 +74,43 @@
                     return;
                 }
                 if (choices != null) {
-                    // Read before the reset, so a click on the checked row unchecks it.
-                    boolean currentlySelected = Boolean.TRUE.equals(selectedMap.get(choices.get(getAdapterPosition())));
-                    // only one choice stays selected: clear all before toggling the clicked one
-                    for (Choice option : choices) {
-                        selectedMap.put(option, false);
+                    int position = getAdapterPosition();
+                    int previousPosition = selectedPosition;
+                    // A click on the checked row unchecks it.
+                    boolean currentlySelected = position == previousPosition;
+                    selectedPosition = currentlySelected ? RecyclerView.NO_POSITION : position;
+
+                    // Notified before the listener runs, since it may supply a new list for which
+                    // these positions mean nothing.
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                    if (previousPosition != RecyclerView.NO_POSITION && !currentlySelected) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
                     }
-                    // Example: B is checked and A is tapped, so currentlySelected is false, all
-                    // entries reset, A becomes true and the listener gets A. Tapping A again gives
-                    // currentlySelected true, so all reset, A stays false and the listener gets
-                    // null.
-                    selectedMap.put(choices.get(getAdapterPosition()), !currentlySelected);
 
                     if (listener != null) {
                         // The listener gets the clicked choice, or null when the click unchecks it.
-                        listener.onResult(currentlySelected ? null : choices.get(getAdapterPosition()));
+                        listener.onResult(currentlySelected ? null : choices.get(position));
                     }
-                    // Every row is redrawn so the previously checked button is cleared too.
-                    notifyDataSetChanged();
                 }
             });
+            // A tap on the button itself is forwarded to the row listener.
             ((RadioButton) itemView.findViewById(com.dranetor.consumer.R.id.radio_button_single)).setOnClickListener(v -> itemView.performClick());
-            // The button's state comes only from selectedMap, and a tap on the button itself is
-            // forwarded to the row listener.
-            boolean selected = Boolean.TRUE.equals(selectedMap.get(choices.get(getAdapterPosition())));
+        }
+
+        /** Sets only the button, so a change of selection needs no full bind. */
+        private void showSelected(boolean selected) {
             ((RadioButton) itemView.findViewById(com.dranetor.consumer.R.id.radio_button_single)).setChecked(selected);
         }
     }
 
     /**
-     * The list is not copied and must be non-null since it is iterated; existing entries for these
-     * choices are reset to unchecked.
+     * The list is not copied and must be non-null. The selection is cleared and all rows are
+     * redrawn. The selection is kept as a position, so call this again after reordering the list.
      */
     public final void setChoices(List<? extends Choice> list) {
-        this.choices = list;
-        for (Choice choice : list) {
-            selectedMap.put(choice, false);
-        }
+        this.choices = Objects.requireNonNull(list);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public final void setListener(ResultCallback<Choice> listener) {
